When a tracked face disappears, the shared entry that other renderers read through `uid` contradicts itself: `frameSequence` becomes null, but `data` still holds the last rectangle and key points. When detection is switched off through `active`, neither field is touched, so the last face stays published indefinitely. A renderer that reads `data` can therefore keep drawing an effect where nobody is any more. The entry should describe a face only while detection is running and currently finds one; otherwise both fields should be empty. Switching detection off after `release` must not bring the removed entry back.

`detectFrame` publishes into one `InstanceCache` entry, and that entry has two views of the same result: `frameSequence` and the flat `data` array. `frameSequence` is assigned on every active call, so it becomes null as soon as there is no face. `data` is only assigned inside the branch that requires a non-null `keyPointFrame`, `rect0` and `keys`. There is nothing for the opposite case, and the comment above that branch even says that the old array stays. The two fields therefore disagree from the first frame without a face.

The second gap is at the top of the method. `if (!active) return` leaves before the entry is looked at, so a face published on the last active call survives in both fields. The timestamp stops moving at that point, and a careful reader could use it to notice old data, but neither field itself says that the face is out of date. The pipelines call `detectFrame` with their input texture, so probably the method keeps being called after `active` is cleared, which makes it a suitable place to withdraw the old result.

Take a face with two key points. `data` has 1 + 4 + 4 = 9 floats, for example 1, 0.25, 0.2, 0.75, 0.8, 0.5, 0.5, 0.6, 0.4: the face count, the rectangle and two x/y pairs. If the next active call finds nothing, the present code leaves `frameSequence` null and those nine floats in place. With the new `else` branch, `data` is null too. If instead `active` becomes false before the next call, the present code leaves both fields filled, whereas the new code sets both to null on that call.

I choose null for `data` rather than an array holding only a face count of 0. The layout does start with the count, but a reader that checks for null and then indexes the rectangle would run past the end of a one-element array. Null also matches what `frameSequence` already does. The code uses `data!!` right after assigning the array, so the property is nullable. Readers probably cope with null already, because this code writes no array before the first face, but the places that read `data` still have to be checked for that.

For the inactive case I do not want a cache lookup on every frame, nor an entry created for a processor that never found anything. A private `facePublished` flag records whether the last active call left a face behind. `clearPublishedFace` returns immediately when it is false, and sets it to false after emptying the entry, so switching detection off costs one lookup and later inactive calls cost only a check. Once detection is active again, the normal publishing code sets the flag from the new result.

Release needs care, because it removes the entry by `uid`, and `getOrCreate` would put a fresh one back. A late `detectFrame` call on a released processor whose last result was a face would do exactly that if only the flag were tested. `clearPublishedFace` therefore tests `released` first, and `release` sets that field before it removes the entry. This keeps the removal final for inactive calls, and `release` itself can stay as it is.

I leave the timestamp alone when clearing. Its comment says that it is refreshed on every active call, and an inactive call should not look like a fresh detection. The file header does need new wording, since `detectFrame` no longer always returns at once when `active` is false, and the comment about `data` being left as it was would become false.

A test should publish a face, feed a frame without one, and check that `frameSequence` and `data` are both null while the timestamp is still refreshed. A second case should publish a face, clear `active`, call `detectFrame` and expect both fields null with the timestamp unchanged. A third should publish a face, call `release`, then `detectFrame`, and check that no entry exists for the `uid`. Finally, a face found after an empty frame should fill `data` again with the same layout.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a GL texture so its longer side is at most INPUT_SIZE, reads it back as RGBA bytes, runs
  * the face detector on them and publishes the first face's normalized rectangle and key points
- * into the InstanceCache entry keyed by uid. detectFrame returns at once unless active is true,
- * and yields no face when detector is null or finds nothing. The detector is only touched inside
+ * into the InstanceCache entry keyed by uid. detectFrame runs no detection unless active is true,
+ * and yields no face when detector is null or finds nothing. When there is no face, or detectFrame
+ * is called after active was cleared, the entry's frameSequence and data are both null, so readers
+ * never follow a face that is gone. The detector is only touched inside
  * synchronized(lock), so release cannot free it while an inference is running. release removes the
  * cache entry, frees the program and posts a task to the worker thread.
  */
@@ -53,6 +55,9 @@
 
     private val INPUT_SIZE = 400
 
+    /** True while the cache entry holds a face from the last active detectFrame call. */
+    private var facePublished = false
+
     /**
      * The worker thread gets message 0 and a ConfigLoadRunnable holding this processor before the
      * passthrough program is made.
@@ -69,7 +74,11 @@
     }
 
     fun detectFrame(input: GlTexture) {
-        if (!active) return
+        if (!active) {
+            // Detection is off, so a face from an earlier call must not stay visible to readers.
+            clearPublishedFace()
+            return
+        }
         val width = input.width
         val height = input.height
         // Downscale so that the longer side is at most INPUT_SIZE
@@ -165,18 +174,36 @@
         val instance = InstanceCache.getOrCreate(uid)
         instance?.run {
             frameSequence = keyPointFrame
-            // With n key points, data has 1 + 4 + 2n floats. When no face is found, data is left
-            // as it was, while frameSequence becomes null.
+            // With n key points, data has 1 + 4 + 2n floats. When no face is found, data becomes
+            // null together with frameSequence.
             if (keyPointFrame != null && rect0 != null && keys != null) {
                 // Layout: [face count, rect (4), key points...]
                 data = FloatArray((rect0!!.size + keys!!.size) + 1)
                 data!![0] = keyPointFrame.count.toFloat()
                 System.arraycopy(rect0, 0, data, 1, rect0!!.size)
                 System.arraycopy(keys, 0, data, 1 + rect0!!.size, keys!!.size)
+            } else {
+                data = null
             }
+            facePublished = keyPointFrame != null
             // The timestamp is refreshed on every active call, with or without a face.
             timestamp = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Empties the cache entry after detection was switched off. Does nothing when no face is
+     * published, and nothing once released, because getOrCreate would bring back the entry that
+     * release removes.
+     */
+    private fun clearPublishedFace() {
+        if (released || !facePublished) return
+        // The timestamp keeps the time of the last active call.
+        InstanceCache.getOrCreate(uid)?.run {
+            frameSequence = null
+            data = null
+        }
+        facePublished = false
     }
 
     fun release() {
